The tab snapshot times on a lobby update request can only be supplied as one complete list. A caller who wants to ask about one more tab, or stop asking about one, has to rebuild the list or alter the one the message holds. That list may be absent, may refuse changes, or may still belong to whoever passed it in. Let callers add a single entry or drop the first matching one on the request itself, and learn whether a drop found anything. The list originally handed over must never change, and passing a whole list must work as before.

The message keeps its tab entries in tabSnapshotTimeInNanosList, a raw List that the setter assigns directly. The comment on the field says as much: the list is held by reference, not copied, and it stays null until set when the no-argument constructor is used. That suits a caller who already has the complete list. It does not suit one who wants to change a single entry, because the only route short of rebuilding the list is to fetch it and alter it from outside.

That route goes wrong in three ways. On a default-constructed message the list is null, so appending to it throws a NullPointerException. If the caller set a fixed-size list such as one from Arrays.asList, the append throws UnsupportedOperationException. If the list is an ordinary ArrayList the append succeeds, but it also changes the list the caller still holds. The last is the worst, since nothing fails. The lobby classes pass a list called lastUpdatedTime to the setter, and that is probably state they keep between requests, so a quiet change there could leak into the next one.

I want two operations on the message: one that appends an entry and one that removes one. Each builds a fresh ArrayList from the current content, changes that, and stores it in the field. The obvious alternative is to append straight to the held list and create one only when it is null, but that keeps both the sharing problem and the fixed-size problem. Copying in the setter would also protect the caller, yet it changes what existing callers get: someone who sets a list and fills it afterwards would find the message no longer follows it. So the setter stays as it is.

Copying on every call costs time proportional to the list length. I could copy only once by remembering whether the message owns its list, but that needs another field that every assignment has to keep right. A lobby request probably carries few tabs, so I prefer the simpler form. The visible consequence is that a reference fetched from the message before an addition does not show the new entry, and a list set earlier stops being followed once an entry is added or removed. The comments should say so.

Take a caller list holding 10L, given to the setter. Today, fetching it and appending 20L leaves the message with [10, 20], and the caller's own list also reads [10, 20]. With addTabSnapshotTimeInNanos(20L) the message holds [10, 20] while the caller's list remains [10]. On a message whose list is null, the same call gives [20] where appending from outside throws.

Removal needs an answer for the entry that is not there. removeTabSnapshotTimeInNanos returns false in that case and leaves the field untouched, including when it is null, so a failed removal neither creates a list nor swaps the held one. When the entry is found only its first occurrence goes, so [10, 20, 10] without 10L becomes [20, 10]. Removing the only entry leaves an empty list and not null, which keeps a reader that loops over the list safe.

The list is raw, so I take the entry as Object and do not impose an element type that the field never declared. Two things follow. The removal picks List.remove(Object) and never the overload that takes an index, because the parameter's static type is Object. Matching goes by equals, though, so passing the int 10 boxes to an Integer and does not match a stored Long 10. That is easy to trip over, and the comment on the method should mention it.

Tests should pin down the null start, a fixed-size list, the caller's list being unchanged after both operations, the first-match rule, and false with the very same list reference kept when nothing matches. The message factory writes whatever the getter returns, so entries added this way should travel like any others, and the message's fields and their types stay the same. The class comment and the field comment both describe how the list is filled, so both need to cover the new behaviour.

@@ -2,13 +2,15 @@
  * A message carrying an active flag, a raw List of tab snapshot times, a table id, a single
  * table-info snapshot time and a request type. Its two constructors take all five values and
  * differ only in whether msgNumber is handed to Message. Setters let a default-constructed
- * instance be filled field by field. toString prints the five values in declaration order after
- * the name and msgNumber.
+ * instance be filled field by field. The tab list can also be changed one entry at a time, which
+ * never alters a list that a caller passed in. toString prints the five values in declaration
+ * order after the name and msgNumber.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestLobbyUpdate extends Message {
@@ -17,8 +19,9 @@
 
     private boolean active;
     /**
-     * This raw List is held by reference, not copied, and stays null until set when the
-     * no-argument constructor is used.
+     * A raw List given to a constructor or the setter is held by reference, not copied. Adding or
+     * removing a single entry puts a new ArrayList here instead of changing the held one. Stays
+     * null until set or added to when the no-argument constructor is used.
      */
     private List tabSnapshotTimeInNanosList;
     private int tableId;
@@ -90,6 +93,37 @@
         this.tabSnapshotTimeInNanosList = tabSnapshotTimeInNanosList;
     }
 
+    /**
+     * Appends one entry to the tab list, starting a list when none is set. The list held so far is
+     * copied, so neither a list passed in nor one fetched earlier shows the new entry.
+     */
+    public void addTabSnapshotTimeInNanos(Object tabSnapshotTimeInNanos) {
+        List extended = new ArrayList();
+        if (tabSnapshotTimeInNanosList != null) {
+            extended.addAll(tabSnapshotTimeInNanosList);
+        }
+        extended.add(tabSnapshotTimeInNanos);
+        tabSnapshotTimeInNanosList = extended;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, again working on a copy. Entries are matched
+     * with equals, so an Integer does not match a Long of the same value.
+     *
+     * @return false if there was no such entry, in which case the held list is left as it is
+     */
+    public boolean removeTabSnapshotTimeInNanos(Object tabSnapshotTimeInNanos) {
+        if (tabSnapshotTimeInNanosList == null) {
+            return false;
+        }
+        List reduced = new ArrayList(tabSnapshotTimeInNanosList);
+        if (!reduced.remove(tabSnapshotTimeInNanos)) {
+            return false;
+        }
+        tabSnapshotTimeInNanosList = reduced;
+        return true;
+    }
+
     public void setTableId(int tableId) {
         this.tableId = tableId;
     }
